The minidlna test server can only be started once. After stop() the object is finished: to see a server come back, a test would need a new instance, which writes a new config with a new port, friendly name and uuid. The app then sees a different device, not the same one coming back. Tests need to stop the server, watch it disappear, then bring the same device back and wait until it is serving the media folder again. Restarting must also wait for the new scan, not an old one already in the log.

Today the constructor does everything in one pass. It lays out the media folder, probes a free port, writes minidlna.conf with that port, the friendly name and a random uuid, and launches minidlnad. It then polls minidlna.log for "Scanning <media> finished". The Process lives in a final field, and stop() destroys it and waits. Once stopped there is no way back, and the config and its uuid exist only inside the constructor.

Callers already stop the server and wait for it to vanish from the UI. One waits until the fragment's names no longer contain dlna.name. Another waits until the controller's index for the name drops below zero. The natural next check is that the same device comes back: it should reappear once, under the same name, and the app should reuse the entry it already has. A fresh MiniDlna cannot test that. It probes a new port and writes a new random uuid, so its name and uuid differ and the app sees a brand-new device.

So I want a public start() that relaunches minidlnad with the config the constructor already wrote. The constructor ends by calling it, so construction behaves as before. The config file and the working directory become fields, and the process field stops being final. Because conf is reused, the port, friendly_name and uuid stay the same across a restart. That is exactly what makes the restarted server look like the same UPnP device.

The waiting loop is where a plain move of code would go wrong. minidlnad most likely appends to minidlna.log rather than truncating it. After the first run the log already contains "Scanning <media> finished". If start() reused the old test on the whole file, a second start would return on the first poll, before the new process had even bound its port. To avoid that, start() records log.length() before launching. It only looks for the scan line in the bytes after that offset.

Two examples. On the first start the log does not exist, log.length() gives 0, and any scan line counts, just as log.exists() plus a whole-file search does today. On a restart the log might hold, say, N bytes ending with the old scan line. The old whole-file test would be true at once. The new test only sees bytes from N on, so it waits until the relaunched process writes its own "Scanning ... finished". The -R flag stays, so minidlnad rebuilds its database and logs a scan again. The offset sits at the old end of the file, so it never splits a UTF-8 character, and slicing the byte array there is safe.

Output redirection also needs a look. redirectOutput(new File(dir, "out.log")) truncates the file on each launch, so a restart would wipe the first run's output. ProcessBuilder.Redirect.appendTo keeps both runs in out.log. It needs no import, since Redirect is nested in java.lang.ProcessBuilder.

start() on a running server should not spawn a second minidlnad on the same port and lose track of the first one. I add running(), which reports whether the process is alive, and start() throws IllegalStateException when it is. A timeout still behaves as now: start() calls stop() and throws an IOException with the same "minidlna did not scan" message, so no process outlives a failed start. The comment there now talks about a failed start rather than a failed constructor.

I considered simply telling tests to build a new MiniDlna after stop(). That gives a new port and a new random uuid, so a different name and uuid, and the app would treat it as a second server. Passing a fixed port and uuid into the constructor would also work, but callers would have to carry state the helper already owns. Keeping the conf file on the object is the smallest change that lets the same device come back.

One edge case stays. Between stop() and start() the port is free, and another process could in principle take it. minidlnad would then fail to bind, and start() would time out after about 30 s with the usual IOException, not hang. That is acceptable for a test helper, and the same race already exists between the port probe and the first launch. Calling stop() twice stays harmless, since destroy and waitFor on an exited process do nothing.

Comments have to follow. The file header and the class javadoc say the server can be brought back. The process field's comment no longer says "started in the constructor". stop()'s javadoc points at start() for restarting. Existing callers keep compiling and behave the same: new MiniDlna(dir), dlna.name, dlna.media, dlna.stop() and bindUpnp are untouched. The constructor still returns only after the first scan has finished.

A test using this should stop the server and wait for dlna.name to leave the list. It should then call start() and wait for the name to come back, and assert it appears exactly once. This pins down that the restarted server keeps its identity and that start() waits for the fresh scan and not the stale log line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a media folder and writes a minidlna.conf that binds the server to loopback on a probed
  * free port, with a name that includes that port. It starts minidlnad with that config and waits
- * until its log reports the scan of the folder done, and stop() ends the process. bindUpnp is
+ * until its log reports the scan of the folder done, and stop() ends the process. start() launches
+ * it again with the same config, so the same port, name and uuid come back after stop(). bindUpnp is
  * separate: it hands the app's UPnP service binder to Robolectric so bindService calls for it
  * succeed.
  */
@@ -31,16 +32,20 @@
 
 /**
  * Debian's minidlna on loopback (HTTP on a free port, SSDP on lo) over a folder it makes: clip.mpg, pic.jpg and a
- * folder "Many" of 210 pictures.
+ * folder "Many" of 210 pictures. It can be stopped and started again as the same device.
  */
 public final class MiniDlna {
     public final File media;
     public final String name;
     public final int port;
+    /** The config written once by the constructor; every start() launches minidlnad with it. */
+    private final File conf;
+    /** Holds the config, the database, minidlna.log, out.log and the pid file. */
+    private final File dir;
     /**
-     * Started in the constructor; stop() destroys it and waits for it to exit.
+     * Set by each start(); stop() destroys it and waits for it to exit.
      */
-    private final Process process;
+    private Process process;
 
     public MiniDlna(File dir) throws Exception {
         media = new File(dir, "media");
@@ -69,29 +74,53 @@
         }
         // The port in the friendly name tells runs apart.
         name = "RenteRix test " + port;
-        File conf = new File(dir, "minidlna.conf");
+        this.dir = dir;
+        conf = new File(dir, "minidlna.conf");
         try (OutputStream out = new FileOutputStream(conf)) {
             out.write(("port=" + port + "\nnetwork_interface=lo\nmedia_dir=" + media + "\ndb_dir=" + dir + "\nlog_dir="
                     + dir + "\ninotify=no\nnotify_interval=30\nfriendly_name=" + name + "\nuuid=" + UUID.randomUUID()
                     + "\n").getBytes(StandardCharsets.UTF_8));
         }
+        start();
+    }
+
+    /**
+     * Launches minidlnad with the config written by the constructor and waits until its log reports a scan of the
+     * folder made by this launch. After stop() this brings the server back on the same port, name and uuid.
+     */
+    public void start() throws IOException, InterruptedException {
+        if (running()) {
+            throw new IllegalStateException("minidlna is already running");
+        }
+        File log = new File(dir, "minidlna.log");
+        // minidlnad appends to its log, so only the scan line written after this offset counts for this launch.
+        long offset = log.length();
         process = new ProcessBuilder("/usr/sbin/minidlnad", "-S", "-R", "-f", conf.getPath(), "-P",
-                new File(dir, "pid").getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
-        File log = new File(dir, "minidlna.log");
+                new File(dir, "pid").getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "out.log"))).start();
+        String done = "Scanning " + media + " finished";
         // Up to 300 polls 100 ms apart, about 30 s, looking for the scan line in the log.
         for (int i = 0; i < 300; i++) {
-            if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                    .contains("Scanning " + media + " finished")) {
-                return;
+            if (log.length() > offset) {
+                byte[] bytes = Files.readAllBytes(log.toPath());
+                if (new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8)
+                        .contains(done)) {
+                    return;
+                }
             }
             Thread.sleep(100);
         }
-        // The process is ended before throwing so it does not outlive the failed constructor.
+        // The process is ended before throwing so it does not outlive the failed start.
         stop();
         throw new IOException("minidlna did not scan " + media);
     }
 
-    /** Stops it; on SIGTERM it says byebye over SSDP. */
+    /** Whether the minidlnad launched by the last start() is still alive. */
+    public boolean running() {
+        return process != null && process.isAlive();
+    }
+
+    /** Stops it; on SIGTERM it says byebye over SSDP. start() brings the same device back. */
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
